Several of the clustering tests fail with almost no context. The metric loop runs three distance metrics through the same assertions, so a failure does not say which metric broke. The k-means test checks each cluster in a loop without naming the cluster or showing what k-means found. The placeholder-pair test indexes into the result blindly, and the similarity test has five bare cost checks. A failing run should say which metric, cluster or pair was involved and show the clusters actually produced, so it can be read without re-running under a debugger. No check may be weakened.

The tests in this class mostly compare cluster memberships, built by `Rows`, against expected row sets. They use assertions that carry no message. That is fine while everything passes, but the tests are built so that a failure tells very little. `HierarchicalClusteringFindsTheTwoGroupsWithEachMetric` loops over three metric constants and runs the same three assertions for each. If the uncentred correlation metric regresses, the failure points at a line that runs three times and does not say which metric was active. JUnit's nested array comparison probably reports only the first differing element, for example a mismatch at index [0][3], and not the whole clustering. You cannot tell whether one row strayed or the two groups merged.

The k-means test has the same weakness. It loops over the k-means clusters and asserts, for each one, that its first and last non-placeholder rows share a group (`grouped[0] / 10` against `grouped[grouped.length - 1] / 10`). A failure gives two integers, such as expected 0 but was 1, with no cluster index and no picture of the clusters. There is also a hidden crash. If k-means ever puts row 30, the flat row, in a cluster of its own, `grouped` is empty and `grouped[0]` throws an index exception instead of failing with a meaningful message.

`APairThatOnlyPlaceholdersHoldIsMerged` reads `rows[1]` and `rows[0]` directly. If the clustering stops with one cluster, the test dies with an index exception. If it stops with the wrong pair, the message shows two small arrays differing, and nothing says what the other clusters were. The similarity test asserts five costs. When one is off by a little, the message does not say which metric or which pair of rows it came from.

To fix this, I give each assertion a message that names the case and prints the actual result. First, I add a small helper that turns a distance metric constant into a readable name. The constants are ints on `ClusteringNode` and are probably not guaranteed to be compile-time constants, so I compare them with `if` and `==` rather than a `switch`. An unknown value falls back to "metric " plus the number, so the helper never throws. Inside the metric loop I compute the name once, keep the `Rows` result in a local, and pass `Arrays.deepToString(rows)` in the message. The order assertions get the metric name and `Arrays.toString(order)`.

I considered the `Supplier<String>` overloads so that messages are only built on failure. The loop index `m` is not effectively final, so a lambda would need an extra copy. The messages are cheap and the inputs have at most 31 rows, so plain strings are simpler and match the direct style of the file.

For the k-means test I build one string describing all k-means clusters and reuse it in the range check and in the per-cluster check, adding the cluster index. Before indexing `grouped`, I assert that it is non-empty with a message saying that cluster i holds only the flat row. This does not loosen anything. A run that crashes today with an index exception still fails, but now with a clear reason. After the hierarchical merge I describe the merged clusters before row 30 is filtered out, so the message shows where the flat row ended up, and I reuse that description for the total-count check and the final comparison.

For the placeholder-pair test I add an explicit check that exactly two clusters come back, and the message lists the clusters together with the generated dimensions `values.length` and `values[0].length`. The comment states 22 rows, and the existing assertions require cluster sizes 20 and 2. Any passing run therefore already has exactly two clusters, and the new check only turns an index crash into a readable failure. The two existing assertions keep their expected values and gain the same description.

In the similarity test each cost assertion gets a message naming the metric and the rows involved, such as "absolute difference of rows 0 and 1". The NaN check for rows 0 and 2 moves the cost into a local so the message can print the value actually returned. `assertTrue(Double.isNaN(...))` on its own would only say expected true. The expected values and tolerances stay exactly as they are.

Here is an example. Suppose uncentred correlation wrongly put row 5 with the first group, giving clusters {0, 1, 3, 4, 5} and {6, 8, 9}. Today the failure probably reports only a mismatch somewhere in index [0]. With the new lines it reads "uncentred correlation: final clusters [[0, 1, 3, 4, 5], [6, 8, 9]]". In the k-means test, if cluster 2 held rows 9 and 10, today's failure says expected 0 but was 1. The new one prefixes the full k-means clustering and "cluster 2 mixes groups".

None of the expected values, tolerances, inputs or test names change, and every existing assertion is still made. The new non-empty and cluster-count assertions only catch, earlier and with a reason, situations that already end in an exception. Nothing outside this class calls its helpers, so adding a static helper next to `Rows` affects nothing else.

@@ -52,17 +52,28 @@
 		return res;
 	}
 
+	/// @return a readable name of a distance metric, for assertion messages
+	static String MetricName(int metric) {
+		if(metric == ClusteringNode.DISTANCE_METRIC_ABSOLUTE_DIFFERENCE) return "absolute difference";
+		if(metric == ClusteringNode.DISTANCE_METRIC_CORRELATION_UNCENTERED) return "uncentred correlation";
+		if(metric == ClusteringNode.DISTANCE_METRIC_CORRELATION_CENTERED) return "centred correlation";
+		return "metric " + metric;
+	}
+
 	@Test
 	void HierarchicalClusteringFindsTheTwoGroupsWithEachMetric() {
 		int[] metrics = {ClusteringNode.DISTANCE_METRIC_ABSOLUTE_DIFFERENCE, ClusteringNode.DISTANCE_METRIC_CORRELATION_UNCENTERED,
 			ClusteringNode.DISTANCE_METRIC_CORRELATION_CENTERED};
 		for(int m=0; m<metrics.length; m++) {
+			String metric = MetricName(metrics[m]);
 			HierarchicalClustering clustering = new HierarchicalClustering(null, new TestMatrix(Groups(2, 5)), metrics[m], null, 2, new int[] {2, 7});
 			clustering.Run();
-			assertArrayEquals(new int[][] {{0, 1, 3, 4}, {5, 6, 8, 9}}, Rows(clustering.GetFinalClusters()));
+			int[][] rows = Rows(clustering.GetFinalClusters());
+			assertArrayEquals(new int[][] {{0, 1, 3, 4}, {5, 6, 8, 9}}, rows, metric + ": final clusters " + Arrays.deepToString(rows));
 			int[] order = clustering.Cluster();
-			assertEquals(8, order.length);
-			assertEquals(order[0] < 5, order[3] < 5);
+			assertEquals(8, order.length, metric + ": order " + Arrays.toString(order));
+			assertEquals(order[0] < 5, order[3] < 5,
+				metric + ": the first and fourth rows of the order " + Arrays.toString(order) + " come from different groups");
 		}
 	}
 
@@ -83,8 +94,10 @@
 			ClusteringNode.DISTANCE_METRIC_ABSOLUTE_DIFFERENCE, null, 2, null);
 		clustering.Run();
 		int[][] rows = Rows(clustering.GetFinalClusters());
-		assertArrayEquals(new int[] {1, 9}, rows[1]);
-		assertEquals(20, rows[0].length);
+		String found = "final clusters of " + values.length + " rows of " + values[0].length + " columns: " + Arrays.deepToString(rows);
+		assertEquals(2, rows.length, found);
+		assertArrayEquals(new int[] {1, 9}, rows[1], found);
+		assertEquals(20, rows[0].length, found);
 	}
 
 	@Test
@@ -108,17 +121,20 @@
 			ClusteringNode.DISTANCE_METRIC_CORRELATION_CENTERED, null, 6, null);
 		kmeans.Run();
 		int[][] clusters = Rows(kmeans.GetFinalClusters());
-		assertTrue(clusters.length >= 3 && clusters.length <= 6);
+		String found = "k-means clusters " + Arrays.deepToString(clusters);
+		assertTrue(clusters.length >= 3 && clusters.length <= 6, found);
 		for(int i=0; i<clusters.length; i++) {
 			int[] grouped = Arrays.stream(clusters[i]).filter(row -> row != 30).toArray();
-			assertEquals(grouped[0] / 10, grouped[grouped.length - 1] / 10);
+			assertTrue(grouped.length > 0, found + ": cluster " + i + " holds only the flat row 30");
+			assertEquals(grouped[0] / 10, grouped[grouped.length - 1] / 10, found + ": cluster " + i + " mixes groups");
 		}
 		HierarchicalClustering clustering = new HierarchicalClustering(null, kmeans, null, 3);
 		clustering.Run();
 		int[][] rows = Rows(clustering.GetFinalClusters());
-		assertEquals(31, Arrays.stream(rows).mapToInt(cluster -> cluster.length).sum());
+		String merged = "clusters after merging " + Arrays.deepToString(rows);
+		assertEquals(31, Arrays.stream(rows).mapToInt(cluster -> cluster.length).sum(), merged);
 		for(int i=0; i<rows.length; i++) rows[i] = Arrays.stream(rows[i]).filter(row -> row != 30).toArray();
-		assertArrayEquals(GroupRows(3, 10), rows);
+		assertArrayEquals(GroupRows(3, 10), rows, merged);
 	}
 
 	@Test
@@ -130,16 +146,18 @@
 		int centered = ClusteringNode.DISTANCE_METRIC_CORRELATION_CENTERED;
 		// columns 0, 1 and 3: mean |x-y| = (1+2+4)/3
 		ClusteringNode merged = ClusteringNode.CreateNode(ClusteringNode.CreateNode(matrix, 0, false, abs), ClusteringNode.CreateNode(matrix, 1, false, abs));
-		assertEquals(-7.0/3, merged.GetCost(), 1e-9);
+		assertEquals(-7.0/3, merged.GetCost(), 1e-9, MetricName(abs) + " of rows 0 and 1");
 		// the merge's profile is (1.5, 3, 5, 6), the mean over present values, equal to row 3
-		assertEquals(0, ClusteringNode.CreateNode(merged, ClusteringNode.CreateNode(matrix, 3, false, abs)).GetCost(), 1e-9);
+		assertEquals(0, ClusteringNode.CreateNode(merged, ClusteringNode.CreateNode(matrix, 3, false, abs)).GetCost(), 1e-9,
+			MetricName(abs) + " of the merge of rows 0 and 1 against row 3");
 		// (2, 4, 8) is twice (1, 2, 4)
 		assertEquals(1, ClusteringNode.CreateNode(ClusteringNode.CreateNode(matrix, 0, false, uncentered),
-			ClusteringNode.CreateNode(matrix, 1, false, uncentered)).GetCost(), 1e-9);
+			ClusteringNode.CreateNode(matrix, 1, false, uncentered)).GetCost(), 1e-9, MetricName(uncentered) + " of rows 0 and 1");
 		// centred on their own present values: (-4/3, -1/3, 5/3) against (-2.75, -0.75, 3.25)
 		assertEquals(0.9994424, ClusteringNode.CreateNode(ClusteringNode.CreateNode(matrix, 0, true, centered),
-			ClusteringNode.CreateNode(matrix, 1, true, centered)).GetCost(), 1e-6);
-		assertTrue(Double.isNaN(ClusteringNode.CreateNode(ClusteringNode.CreateNode(matrix, 0, false, abs),
-			ClusteringNode.CreateNode(matrix, 2, false, abs)).GetCost()));
+			ClusteringNode.CreateNode(matrix, 1, true, centered)).GetCost(), 1e-6, MetricName(centered) + " of rows 0 and 1");
+		double cost = ClusteringNode.CreateNode(ClusteringNode.CreateNode(matrix, 0, false, abs),
+			ClusteringNode.CreateNode(matrix, 2, false, abs)).GetCost();
+		assertTrue(Double.isNaN(cost), MetricName(abs) + " of rows 0 and 2, which share no present column, gave " + cost);
 	}
 }
